Several of the dispatch bodies are tested on only one side of their behaviour. Kind 7 checks only the wrap from the last position, never an ordinary step forward or a list with one or two items. Kind 47 checks positive and negative comparisons but never a tie. Kind 6 never sees a user mapped explicitly to FALSE, or an empty map. Kind 42 is never run with FIT_END unless a drawable is set. Kind 2 is only run on a hashtag with two leading marks. Cover these neutral and boundary cases so a change in any of them is caught.

The tests in this class each build one dispatch object from a host and a kind number, call it through the Kotlin function or Lazy interface, and check the result. For several kinds, though, only the most interesting branch is checked, and the ordinary or boundary inputs are left open. A body that gets those wrong would still pass every test.

Take kind 7. The only test builds a holder with "a", "b", "c" and asserts that invoking with 2 gives 0. That pins the wrap. It does not pin the normal step: a body that returned 0 for every input would pass. Today invoke(2) is checked to give 0 and nothing else is known. I want invoke(0) to give 1 and invoke(1) to give 2 on the same three-item list. I also want the small lists checked. With two items, 0 should go to 1 and 1 should wrap to 0. With one item, the only position is also the last, so invoke(0) should wrap onto itself and give 0. That single-item case is where an off-by-one in the wrap check would show most clearly.

Kind 47 compares a bound ComparablePair with the argument. The existing comment says that with those pairs the sign follows the argument's number minus the bound number, and the test checks 5 against 3 and 3 against 5. A tie is never checked. I don't want to depend on how names might break ties, because the comment carefully says "with these pairs". So I use identical pairs: ("x", 3) bound and ("x", 3) as the argument should give exactly 0, and the same with 5. Identical name and number can only be equal, so that assertion is safe whatever the tie-break is.

Kind 2 in DispatchLambda2 strips leading marks from the hashtag annotation. The current case feeds "#@tag" and expects "tag", with the mention callback untouched. A body that blindly cut two characters would pass that case and still break on a normal hashtag. So I add "#tag" at the same offset 4 inside 4..8. It should also arrive as "tag", with the mention recorder still empty. I reuse the same hashtagText helper and Recorder, so the only difference between the two tests is the annotation value.

For kind 42 the mapping test covers CENTER_CROP leaving fitMode null, plus MATRIX and CENTER_INSIDE. FIT_END is only reached in the drawable test, where the placeholder handling also runs. I add FIT_END to the plain mapping test so the fit mode is checked without a drawable. I assert only fitMode there and nothing about the placeholder, because the no-drawable placeholder is not what this test is about. The existing comment already says the other scale types map to the matching FitMode, so it stays true.

For kind 6 the current test puts "u1" to TRUE and checks that an absent "u2" reads as FALSE rather than null. It never checks a user who is present but mapped to FALSE. A body that answered containsKey instead of reading the value would pass today. I add a separate test where "u1" maps to FALSE and expect FALSE. Then I build a second state with an empty map and a fresh ClipsDispatchFunction, and expect FALSE for the same id. I build a new function object instead of reassigning selectedUsers on the old state. The body probably reads the state on every call, but I would rather not make the test depend on that.

I considered other gaps. Kind 30's repeated query after a change, a second tooltip dismissal for kind 26, and other action types for kind 15 are all open. But I can't state the expected outcome of any of them from what the tests already establish. A test asserting a guess would be worse than no test, so I leave those alone.

All new assertions use only types and helpers the class already uses: holderOf, Arrays.asList, Collections.singletonList, ComparablePair, DispatchFunction, hashtagText, Recorder, scale, SwitchLambda, HashMap, ClipsDispatchFunction and userWithId. No import changes. The int expectations go through assertEquals(Object, Object) with autoboxing, exactly as the existing kind 7 assertion does, so they compare against the boxed Integer the functions return.

No existing assertion is removed or weakened. The new cases sit next to the test for the same kind so a reader sees both sides together, and their names say which side they pin. Each comment states the rule the values follow, in the same voice as the comments around them.

Concretely, for the three-item holder the present suite constrains only invoke(2) == 0. With these cases invoke(0) == 1, invoke(1) == 2 and invoke(2) == 0 are all required. A single-item holder must give 0 for 0, and a two-item holder must give 1 for 0 and 0 for 1. For kind 47, ("x", 3) against ("x", 3) is currently unconstrained and will now have to give 0.

@@ -54,6 +54,21 @@
         Function1 next = new ActionDispatcher(holderOf(Arrays.asList("a", "b", "c")), 7);
         // Position 2 is the last of three, so the next position wraps to 0.
         assertEquals(0, next.invoke(2));
+    }
+
+    @Test
+    public void actionDispatcherKind7StepsForwardAndWrapsShortLists() {
+        Function1 next = new ActionDispatcher(holderOf(Arrays.asList("a", "b", "c")), 7);
+        // Positions before the last move forward by one without wrapping.
+        assertEquals(1, next.invoke(0));
+        assertEquals(2, next.invoke(1));
+        // With two items, position 1 is the last and wraps back to 0.
+        Function1 pair = new ActionDispatcher(holderOf(Arrays.asList("a", "b")), 7);
+        assertEquals(1, pair.invoke(0));
+        assertEquals(0, pair.invoke(1));
+        // With one item, the only position is also the last, so it wraps onto itself.
+        Function1 single = new ActionDispatcher(holderOf(Collections.singletonList("a")), 7);
+        assertEquals(0, single.invoke(0));
     }
 
     @Test
@@ -100,6 +115,15 @@
     }
 
     @Test
+    public void dispatchFunctionKind47GivesZeroForIdenticalPairs() {
+        // A pair with the same name and number as the bound one compares as equal.
+        Function1 compare = new DispatchFunction(new ComparablePair("x", 3), 47);
+        assertEquals(0, compare.invoke(new ComparablePair("x", 3)));
+        Function1 other = new DispatchFunction(new ComparablePair("x", 5), 47);
+        assertEquals(0, other.invoke(new ComparablePair("x", 5)));
+    }
+
+    @Test
     public void dispatchFunctionKind47RejectsANullArgument() {
         Function1 compare = new DispatchFunction(new ComparablePair("x", 3), 47);
         try {
@@ -144,6 +168,16 @@
         // leading marks removed.
         Function1 click = new DispatchLambda2(2, mentions, hashtagText("#@tag", 4, 8), hashtags);
         click.invoke(4);
+        assertEquals(Collections.singletonList("tag"), hashtags.calls);
+        assertTrue(mentions.calls.isEmpty());
+    }
+
+    @Test
+    public void dispatchLambda2Kind2StripsASingleHashMark() {
+        Recorder hashtags = new Recorder();
+        Recorder mentions = new Recorder();
+        // "#tag" carries only the hash mark, and it is passed on as "tag" just like "#@tag".
+        new DispatchLambda2(2, mentions, hashtagText("#tag", 4, 8), hashtags).invoke(4);
         assertEquals(Collections.singletonList("tag"), hashtags.calls);
         assertTrue(mentions.calls.isEmpty());
     }
@@ -198,6 +232,8 @@
         assertNull(((ImageOptions) new SwitchLambda(scale(ImageView.ScaleType.CENTER_CROP), 42).invoke()).fitMode);
         assertEquals(FitMode.MATRIX, ((ImageOptions) new SwitchLambda(scale(ImageView.ScaleType.MATRIX), 42).invoke()).fitMode);
         assertEquals(FitMode.CENTER_INSIDE, ((ImageOptions) new SwitchLambda(scale(ImageView.ScaleType.CENTER_INSIDE), 42).invoke()).fitMode);
+        // FIT_END maps the same way without a drawable as it does with one.
+        assertEquals(FitMode.FIT_END, ((ImageOptions) new SwitchLambda(scale(ImageView.ScaleType.FIT_END), 42).invoke()).fitMode);
     }
 
     @Test
@@ -294,6 +330,20 @@
         // than null.
         assertEquals(Boolean.TRUE, isSelected.invoke(userWithId("u1")));
         assertEquals(Boolean.FALSE, isSelected.invoke(userWithId("u2")));
+    }
+
+    @Test
+    public void clipsDispatchFunctionKind6ReadsAnExplicitFalseAndAnEmptyMapAsNotSelected() {
+        SelectedUsersState state = new SelectedUsersState();
+        Map selected = new HashMap();
+        // u1 is listed but mapped to FALSE, which must not count as selected.
+        selected.put("u1", Boolean.FALSE);
+        state.selectedUsers = selected;
+        assertEquals(Boolean.FALSE, new ClipsDispatchFunction(state, 6).invoke(userWithId("u1")));
+        // With an empty map, no user is selected.
+        SelectedUsersState empty = new SelectedUsersState();
+        empty.selectedUsers = new HashMap();
+        assertEquals(Boolean.FALSE, new ClipsDispatchFunction(empty, 6).invoke(userWithId("u1")));
     }
 
     private static User userWithId(final String userId) {
